The identification tests check a single attempt per device and never show that a failed attempt keeps the door shut. A rejected sample is logged, but nothing proves the device gets no "next" command. Nothing covers a device that identifies more than once, either: that every attempt stays in the log with its own parameters, that the admin list filtered by one device leaves out another device's entries, or that filtering by several devices returns all of them. I want these cases covered, so that a regression in door control or in per-device log filtering is caught.

Today each test creates a fresh device, sends exactly one sample, and reads back the log through `logOf`. That helper posts `{"deviceIds": [id]}` to `/api/v1/ident-list`, asserts the result has size one, and returns the first entry. The success test connects the device's WebSocket and waits for `{"command":"next"}`. The failure test, `base64SampleIsDecodedAndFailedAttemptIsLogged`, never opens a socket at all. So the most important property of a failed identification, that the door stays closed, is never checked. A server that sent "next" on every attempt, whatever the outcome, would pass both tests.

The log filtering has the same weakness. Each test queries with a single id and expects one entry. That holds even if the filter were ignored, as long as the test database held nothing else. It also holds if the server kept only the latest attempt per device. The log's job is to keep every attempt and to let the admin narrow it by device. Neither part is shown.

I handle the first gap inside the existing failure test rather than writing a new one, because that test already sets up the exact situation: a fresh device, an unsupported modality, and `success` false. I connect the device before sending, and after the failed result I assert that `messages.poll(3, SECONDS)` returns null. A negative check like this can only wait a bounded time. The success path allows fifteen seconds, but a few seconds is enough here, and I do not want every run to stall for fifteen. The method then has to declare `throws Exception`, as the success test already does, since `poll` can be interrupted.

For the second gap I generalise the helper instead of copying its request. A new `logsOf(int expected, long... deviceIds)` joins the ids with `LongStream` and `Collectors.joining(", ")`, posts the same body shape, asserts `hasSize(expected)` and returns the whole array. `logOf(deviceId)` becomes `logsOf(1, deviceId).get(0)`, so both existing tests keep exactly the check they have now. For a single id the body is still `{"deviceIds": [42]}`, as before. For two ids, 42 and 43, it becomes `{"deviceIds": [42, 43]}`. I keep the expected count as a required parameter rather than returning the array and counting at each call site, so the size check cannot be forgotten. Its comment now says the single-entry expectation holds because a device identifies only once, since "each test uses a fresh device" no longer implies that.

The new test, `logIsFilteredPerDeviceAndKeepsEveryAttempt`, calls `ensureTemplateOne()` first, for the same reason as the success test. It creates two devices and connects the first. It then runs two face identifications on the first device with `door=1` and `door=2`, and expects `success` true and one "next" command after each. Waiting for each command inside the loop also shows that every match sends its own command, not one per connection. The second device sends a raw sample to the voice endpoint, which fails as unsupported. I do not assert that result, because the failure path is already pinned down by the other test. What matters here is only that the second device produces one entry.

The checks then ask for the first device's log with an expected count of two. For each entry they assert the device id, `success` true and the stored bytes equal to `SAMPLE`, and they collect the door parameter. I do not know in what order `/api/v1/ident-list` returns entries, and the tests have never relied on any order. So the doors are compared with `containsExactlyInAnyOrder("1", "2")` rather than by position. This still fails if the server stored one door twice or dropped one attempt. Under the present helper this query could not even be written, because `logOf` would reject a two-entry result. With the new helper a result of size two passes, and a result of size one, from overwriting or deduplication, fails.

The second device's log is read with `logOf`, which requires exactly one entry and shows that the first device's two entries did not leak into it. A final `logsOf(3, first, second)` shows that several ids in the filter are combined, not reduced to the first. If the server only honoured the first id, this returns two entries and fails.

The new code needs `java.util.ArrayList`, `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.LongStream` as imports. Everything else is already used in the file: `call`, `newDevice`, `deviceToken`, `connectDevice`, `sampleOf`, AssertJ and `SECONDS`. No existing assertion is removed or weakened. The two original tests still assert everything they did, and one of them gains the closed-door check.

@@ -6,8 +6,12 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpStatus;
@@ -22,11 +26,17 @@
      */
     private static final byte[] SAMPLE = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
 
+    private JsonNode logsOf(int expected, long... deviceIds) {
+        // Filtering by the given device ids must give exactly the expected number of entries.
+        String ids = LongStream.of(deviceIds).mapToObj(String::valueOf).collect(Collectors.joining(", "));
+        JsonNode entries = call(POST, "/api/v1/ident-list", ADMIN, "{\"deviceIds\": [" + ids + "]}").getBody();
+        assertThat(entries).hasSize(expected);
+        return entries;
+    }
+
     private JsonNode logOf(long deviceId) {
-        // Each test uses a fresh device, so filtering by its id must give exactly one entry.
-        JsonNode entries = call(POST, "/api/v1/ident-list", ADMIN, "{\"deviceIds\": [" + deviceId + "]}").getBody();
-        assertThat(entries).hasSize(1);
-        return entries.get(0);
+        // A fresh device that identifies once must give exactly one entry.
+        return logsOf(1, deviceId).get(0);
     }
 
     private byte[] sampleOf(JsonNode entry) {
@@ -59,13 +69,16 @@
     }
 
     @Test
-    void base64SampleIsDecodedAndFailedAttemptIsLogged() {
+    void base64SampleIsDecodedAndFailedAttemptIsLogged() throws Exception {
         long deviceId = newDevice().get("id").asLong();
+        BlockingQueue<String> messages = connectDevice(deviceId);
 
         // The sample is sent Base64-encoded with an unsupported modality; the log must still hold
         // the decoded bytes.
         JsonNode result = call(POST, "/api/v1/identify/voice", deviceToken(deviceId), Base64.getEncoder().encode(SAMPLE)).getBody();
         assertThat(result.get("success").asBoolean()).isFalse();
+        // A failed attempt must not let anyone through, so the device receives no command.
+        assertThat(messages.poll(3, SECONDS)).isNull();
 
         JsonNode entry = logOf(deviceId);
         assertThat(entry.get("success").asBoolean()).isFalse();
@@ -75,4 +88,33 @@
         assertThat(rest.withBasicAuth("admin", "admin").getForEntity("/api/v1/ident-log/bio/-1", String.class).getStatusCode())
                 .isEqualTo(HttpStatus.NOT_FOUND);
     }
+
+    @Test
+    void logIsFilteredPerDeviceAndKeepsEveryAttempt() throws Exception {
+        ensureTemplateOne();
+        long first = newDevice().get("id").asLong();
+        long second = newDevice().get("id").asLong();
+        BlockingQueue<String> messages = connectDevice(first);
+
+        // Two matches on the first device, each with its own door, and one failed attempt on the second.
+        for (int door = 1; door <= 2; door++) {
+            JsonNode result = call(POST, "/api/v1/identify/face?door=" + door, deviceToken(first), SAMPLE).getBody();
+            assertThat(result.get("success").asBoolean()).isTrue();
+            assertThat(messages.poll(15, SECONDS)).isEqualTo("{\"command\":\"next\"}");
+        }
+        call(POST, "/api/v1/identify/voice", deviceToken(second), SAMPLE);
+
+        // Every attempt is kept, and filtering by one device gives only that device's entries.
+        List<String> doors = new ArrayList<>();
+        for (JsonNode entry : logsOf(2, first)) {
+            assertThat(entry.get("device").get("id").asLong()).isEqualTo(first);
+            assertThat(entry.get("success").asBoolean()).isTrue();
+            assertThat(sampleOf(entry)).isEqualTo(SAMPLE);
+            doors.add(entry.get("params").get("door").asText());
+        }
+        assertThat(doors).containsExactlyInAnyOrder("1", "2");
+        assertThat(logOf(second).get("device").get("id").asLong()).isEqualTo(second);
+        // Filtering by both ids gives the entries of both devices together.
+        logsOf(3, first, second);
+    }
 }
